When the page holding the date and sort filter is recreated, for example on rotation, both labels fall back to their defaults and the view forgets the filter, although the user never cleared it. Keep the chosen dates and sort across such a recreation, and show both labels as they were before.

A restored filter should win over one that the host preset earlier on the new view. Restoring is not a new choice, so it must not be reported as one, but a host that wants to reload its list should be able to learn of it. Existing hosts must keep working unchanged.

ShowFilterView owns a small piece of user state: the chosen date range, the chosen sort, and the look of the two labels that show them. According to the header comment, a choice ends up in a stored ApiFilterEn and in the matching label. All of that lives in the view object only, because the class has no onSaveInstanceState or onRestoreInstanceState of its own. When the platform throws the view away and inflates another, the new one starts with nothing stored and plain labels.

The platform already offers the right moment to fix this. It asks each view that has an id for its state before the view goes away, and hands that state to the view with the same id afterwards. The binding of the show list page looks this view up by R.id.showFilterView, so the id exists there. I note the need for an id in the header comment, since a host that forgets it gets no restoring and no error.

The alternative is to leave the job to each host, which could remember the filter and call setFilterDateView(Long, Long) and setFilterSort again. That spreads knowledge of the view's internals over its hosts, and every host has to remember to do it. The view is the one place that knows both the filter and what its labels show, so the state belongs here.

I save exactly five things: startDate, endDate, showSort, whether the date label is selected, and the text of the sort label if that label is selected. ApiFilterEn probably carries further fields that belong to other parts of the app, and the view has no business bringing those back. I also do not put the whole ApiFilterEn into the parcel, because I would first have to check that it is parcelable, and the three values are enough.

The two label values need a reason, since one could try to derive both looks from the filter. For the sort, a lookup by type would depend on app properties that may not be loaded yet right after the process is restarted, and the label would then look unsorted while a sort is in force. Saving the text that was shown avoids that. The cost is that a name saved before a language change stays in the old language until the next choice, which I accept.

For the date I save only a flag. The stored filter may hold just a sort, and I do not want to guess what isTotalDate says for an ApiFilterEn whose dates were never set. If the label was not selected, restoreFilter passes null to setFilterDateView, and the comment at the top of that method says that no filter restores the plain default label. If it was selected, the method gets the restored object and draws the label from it. The text should then match the old one, provided that dateFormat and isTotalDate are computed from the two dates, which is probably so but worth checking in ApiFilterEn.

Take a user who picks startDate 1700000000000 and endDate 1700086400000 and leaves the sort alone. Today the recreated view has no stored filter and an unselected date label. With the new code, SavedState carries both numbers, dateSelected as true and sortName as null. After the restore the stored filter has the same two dates, the date label is selected again, and setFilterSortView receives null, which should leave the sort label at its default.

Now take a view where nothing was ever chosen or preset. onSaveInstanceState finds apiFilterEn null and returns the superclass state as it is. On the way back, onRestoreInstanceState sees that the state is not a SavedState, passes it to the superclass and stops. So a preset that the host has made on the new view is left alone, and the listener hears nothing. This also covers any state of another type that might arrive under the same id.

The more delicate case is a host that presets a filter while it sets up the new view, before the platform restores the state. The saved state describes what the user last saw, so it should win, just as restored text wins over initial text in an input field. restoreFilter therefore goes through setApiFilterEn, the same way into the stored object that presets take according to the header comment. Going through it should keep the other fields of an object that the host has already supplied, whereas replacing the object would drop them.

The next question is what the host hears. Calling onChoose would be wrong, because hosts may count it or react to it as a user action, and it needs an ApiFilterTypeEnum although a restore can concern both labels at once. Silence is not enough either: a host whose own state is gone would show restored labels above an unfiltered list. So FilterSelectListener gains onRestored with an empty default body. The show list fragment passes an object implementing FilterSelectListener to setFilterCallback, and that code still compiles and behaves as before, because it need not override the new method.

At present the host listener is reachable only inside the FilterDialog.SelectListener wrapper that setFilterCallback builds, and that type has no notion of restoring. I therefore keep the host listener in a field of its own as well. onRestored is called last, after the stored filter and both labels are in place, so a host that presets something from within the callback is not overwritten. A listener that is set only after the restore misses the call. A fragment that registers while it creates its view is early enough, and the comment on onRestored states the rule.

Some details of SavedState matter. The dates are held as Long? and written with writeValue, so a missing date stays missing and does not become zero. On restore, a missing value keeps whatever a new ApiFilterEn has by default. The write order and the read order must match field by field. The class is internal and not private, because the platform finds CREATOR by reflection when it rebuilds the state from a parcel.

This change does not make the show list reload after a restart of the process. Whether that fragment keeps its own copy of the filter has to be checked there, and if it does not, overriding onRestored is the natural follow-up. When only the view is recreated and the fragment object survives, the labels probably agree with the list again without further work.

A test should save the hierarchy state of one view, write it through a real Parcel, and restore it into a second view with the same id. The trip through the parcel is important, since a plain rotation may hand over the live object and hide a mistake in the read order. I would pin down these cases: dates only, sort only, both, and nothing chosen. Further checks are that a preset made before the restore gives way to the saved filter, that onChoose is not called, and that onRestored is called once, with labels that are already up to date.

@@ -6,13 +6,21 @@
  * stored ApiFilterEn and the matching label. The host can also preset the state with
  * setFilterDateView(Long, Long) and setFilterSort, which merge into the same stored object without
  * calling the listener.
+ *
+ * Once a filter is stored, its dates and sort are saved with the view's instance state, together
+ * with what the labels show. After a recreation they are put back, replacing any dates and sort
+ * preset before that, and the host's listener is told through onRestored instead of onChoose. As
+ * for any view, this needs an id that is the same before and after the recreation.
  */
 package com.welrazo.piaoxingqiu.home.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.welrazo.piaoxingqiu.app.AppManager
@@ -59,6 +67,12 @@
     private var callback: FilterDialog.SelectListener? = null
 
     /**
+     * The host's own listener, kept next to the wrapper above because a restored filter is
+     * reported to the host directly and not through a dialog.
+     */
+    private var filterSelectListener: FilterSelectListener? = null
+
+    /**
      * Called from onAttachedToWindow, so the click handlers are registered again on each attach.
      * Each handler builds a new dialog with the current callback and passes the stored filter, or
      * a fresh ApiFilterEn if nothing has been chosen yet.
@@ -85,6 +99,28 @@
         }
     }
 
+    /**
+     * Without a stored filter there is nothing to keep, so the plain superclass state is returned
+     * and a later restore leaves the new view alone.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val filter = apiFilterEn ?: return superState
+        // The shown name is saved, not looked up again later, because the properties that map a
+        // sort type to its name may not be loaded yet when the view is restored.
+        val sortName = if (binding.tvSort.isSelected) binding.tvSort.text.toString() else null
+        return SavedState(superState, filter, binding.tvDate.isSelected, sortName)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreFilter(state)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initView()
@@ -98,6 +134,7 @@
     }
 
     fun setFilterCallback(selectListener: FilterSelectListener): ShowFilterView {
+        this.filterSelectListener = selectListener
         // Wraps the host listener so the host sees the raw choice first, and the view updates its
         // stored state and label afterwards.
         this.callback = object : FilterDialog.SelectListener {
@@ -143,6 +180,27 @@
         }
     }
 
+
+    /**
+     * Puts the saved dates, sort and labels back. The saved filter is what the user last saw, so
+     * it wins over dates or a sort that the host preset on the new view before the restore.
+     */
+    private fun restoreFilter(state: SavedState) {
+        val restored = ApiFilterEn()
+        // A value that was missing when the state was saved keeps the default of a new object.
+        state.startDate?.let { restored.startDate = it }
+        state.endDate?.let { restored.endDate = it }
+        state.showSort?.let { restored.showSort = it }
+        setApiFilterEn(restored)
+
+        // The filter may hold only a sort, so the date label is drawn from it only if it showed a
+        // date before.
+        setFilterDateView(if (state.dateSelected) restored else null)
+        setFilterSortView(state.sortName)
+
+        // Last, so that the host finds the stored filter and both labels up to date.
+        apiFilterEn?.let { filterSelectListener?.onRestored(it) }
+    }
 
     private fun setFilterDateView(apiFilterEn: ApiFilterEn?) {
         // No filter, or one marked isTotalDate, restores the plain default label with normal
@@ -211,8 +269,69 @@
         return this
     }
 
+    /**
+     * The part of the filter that belongs to this view, plus what the two labels showed. It is
+     * not private because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val startDate: Long?
+        val endDate: Long?
+        val showSort: String?
+        val dateSelected: Boolean
+
+        /**
+         * Null if the sort label had its default look.
+         */
+        val sortName: String?
+
+        constructor(superState: Parcelable?, filter: ApiFilterEn, dateSelected: Boolean,
+                    sortName: String?) : super(superState) {
+            this.startDate = filter.startDate
+            this.endDate = filter.endDate
+            this.showSort = filter.showSort
+            this.dateSelected = dateSelected
+            this.sortName = sortName
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            startDate = source.readValue(null) as? Long
+            endDate = source.readValue(null) as? Long
+            showSort = source.readString()
+            dateSelected = source.readInt() == 1
+            sortName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(startDate)
+            out.writeValue(endDate)
+            out.writeString(showSort)
+            out.writeInt(if (dateSelected) 1 else 0)
+            out.writeString(sortName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface FilterSelectListener {
         fun onChoose(apiFilterTypeEnum: ApiFilterTypeEnum, apiFilterEn: ApiFilterEn)
+
+        /**
+         * Called after a saved filter has been put back into a recreated view, which is not a new
+         * choice by the user. A host that lost its own state can reload its list here. The
+         * listener must be set before the view state is restored, otherwise the call is missed.
+         */
+        fun onRestored(apiFilterEn: ApiFilterEn) {}
     }
 
 }
